When the dapp category list has been scrolled to its last page, pulling up still spins the load-more footer for a moment and then stops without saying anything. Every extra pull also pushes the internal page counter further past the end. The list should instead show that there is no more data, and stop offering load-more until a refresh brings in more pages.

Right now `getData` calls `finishRefresh()` first in `onSucceed`, before it even reads `totalPage`. That helper only calls `refresh.finishRefresh()` and `refresh.finishLoadMore()`, so the layout never learns that the server is out of pages. The only end-of-data handling is in `onLoadMore`. It increments `page`, and if the result is above `totalPage` it calls `finishLoadMore()` and returns. Take a category with `totalPage` 2. After page 2 arrives the footer still looks loadable. The next pull raises `page` to 3, the spinner starts and immediately stops, and nothing tells the user why. A further pull raises `page` to 4, and so on, until `onRefresh` resets it to 1.

The refresh layout already has the concept I need: finishing a refresh or load-more "with no more data" shows the no-more footer and blocks further load-more. So the choice of how to stop the spinners belongs where the response is known. I will give `finishRefresh` an overload that takes a `noMoreData` flag. When the flag is true it calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise it behaves as today. The zero-argument version stays and delegates with `false`. In `onSucceed` the call moves to after the list update, with `page >= totalPage` as the flag. The failure paths keep the plain call, because a failed request says nothing about whether more pages exist. I prefer this to toggling `setNoMoreData` by hand after a plain `finishRefresh()`. The plain finish probably resets the no-more state on its own schedule, so the two calls could race. Tying the state to the finish call avoids that.

`onLoadMore` should no longer overshoot. It will check `page >= totalPage` before incrementing. If that holds, it finishes with no more data and leaves `page` where it is. Otherwise it increments and fetches. In the normal flow the no-more footer already suppresses load-more, so this is mainly a guard. It also keeps `page` equal to the last page actually loaded.

Edge cases. A category with one page gets the no-more footer right after the first refresh. An empty category whose `totalPage` comes back as 0 also gives `1 >= 0`, so it ends up in the no-more state instead of inviting a pointless pull. A pull-to-refresh resets `page` to 1. If the server now reports more pages, the plain finish clears the no-more state and load-more works again. The error branch, and `onFail`, still step `page` back when it is above 1.

Worked example with `totalPage` 3. Today, loading pages 1 to 3 and then pulling twice more leaves `page` at 5 and shows two brief, silent spinners. With the new lines, page 3's response finishes with no more data, the footer says so, and `page` stays 3. A test in the existing Robolectric setup should do two things. First, stub a single-page response and assert that the layout reports no-more state after the first refresh. Second, invoke `onLoadMore` at the last page and assert that `page` does not change and that no request goes out.

@@ -137,8 +137,8 @@
                     @Override
                     public void onSucceed(HttpData<DappResult> result) {
                         // Both spinners are stopped on every response, whether it succeeded or
-                        // not.
-                        finishRefresh();
+                        // not; a successful response for the last page also marks the list as
+                        // having no more data.
                         if(result.isRequestSucceed()){
                             totalPage = result.getData().getTotalPage();
                             // Page 1 replaces the list, and later pages append to it; for example,
@@ -149,8 +149,12 @@
                                list.addAll(result.getData().getList());
                             }
                             classifyListAdapter.setData(list);
-                        }else if(page > 1){
-                            page--;
+                            finishRefresh(page >= totalPage);
+                        }else{
+                            finishRefresh();
+                            if(page > 1){
+                                page--;
+                            }
                         }
                     }
 
@@ -167,12 +171,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is increased before the check. For example, with totalPage 2 and page 2, page
-        // becomes 3, which is over 2, so the spinner stops and no request is sent.
-        page++;
-        if (page > totalPage) {
-            refreshLayout.finishLoadMore();
+        // page is checked before it is increased. For example, with totalPage 2 and page 2, the
+        // footer switches to no more data, page stays 2 and no request is sent.
+        if (page >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
+            page++;
             getData();
         }
     }
@@ -189,8 +193,21 @@
      * started the request.
      */
     private void finishRefresh() {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishRefresh(false);
+    }
+
+    /**
+     * Like finishRefresh(), but when noMoreData is true the footer shows that every page has
+     * been loaded and load-more stays off until a later refresh clears it.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (noMoreData) {
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
     }
     @Override
     protected int getLayoutId() {
